Outgoing frames on the LAN connection are unreliable in ways callers cannot see. Every write starts its own thread, so frames written close together can reach the device in any order. The single resend after a failure is shared by the whole connection: once a resend also fails, no later frame is ever resent until some send succeeds. A resend can also land behind frames written after it. Outgoing frames should reach the device in the order they were written. Every frame should get its own resend on failure, sent before the next frame goes out.

Today `write` logs the frame and starts a new thread for every call. Each thread takes `socketLock`, stamps the local listener port into bytes 5 and 6 for frame types 9 to 15, opens a fresh socket to the device, writes the frame and reads one status byte with a 200 ms timeout. `socketLock` does stop two sends from overlapping. It says nothing about which waiting thread gets the lock next, because Java monitors are not fair. If a caller writes A and then B a moment later, B can reach the device first.

The resend logic has a worse problem. `retryCount` is one field for the whole connection. Suppose frame A's send throws. `retryCount` goes from 0 to 1 and `write(msg)` is called again, which starts yet another thread. That thread has to compete for `socketLock` with any threads already waiting. So if B was written while A was in flight, B can be sent before A's resend. If the resend also fails, `retryCount` stays at 1. Every later failure, for B, C or any other frame, is then dropped without a resend until some unrelated send succeeds and resets the counter. The field's own comment admits this. The retry budget is a property of the connection's history rather than of the frame being sent.

I want each frame to carry its own attempts, and delivery order to follow call order. The natural shape is one sender per connection draining a FIFO queue. `write` puts the frame on a `LinkedBlockingQueue` and returns. A single sender thread takes frames one at a time and sends each with up to `MAX_SEND_ATTEMPTS` tries before moving to the next. With the value 2, the count matches today's "first send plus one resend", so the number of network attempts for a single failing frame does not change. What changes is that every frame gets that resend, and the resend happens before the next frame is touched.

I considered a smaller alternative: keep the thread-per-write shape and make `retryCount` local to each call, passed through a private overload. That fixes the shared budget. It still leaves ordering to whichever thread wins the monitor, and it still puts the resend at the back of the line. A fair `ReentrantLock` would help ordering between threads already waiting. But a thread that has been started and has not yet reached the lock can still be overtaken, so call order is still not guaranteed. A single consumer on a FIFO queue is the only shape here that really preserves call order, and it also stops `write` from spawning an unbounded number of threads when the device is unreachable.

The sender thread's lifetime needs care. `close` only deals with the listener today, and `write` has never checked `running`. Writes issued after `close`, or before `connect`'s listener is up, still go out. I do not want to change that. So the sender is started lazily by `write` and retires itself after `SENDER_IDLE_MS` of empty queue, rather than being tied to `close`.

The danger in a self-retiring worker is a frame queued just as the worker decides to exit. I guard start and retirement with a dedicated `senderLock`. `write` offers the frame first, then under the lock starts a sender if `senderThread` is null. The sender, on an empty poll, takes the same lock, checks `sendQueue.isEmpty()`, and only then nulls `senderThread` and returns. There are two orders. If the sender takes the lock first and exits, the writer then sees null and starts a new sender. If the writer's frame is already queued, the sender sees a non-empty queue and keeps going. Either way no frame is stranded.

I keep this lock separate from `socketLock` on purpose. `socketLock` also guards `startSocket`, and I do not want a listener restart to wait behind a sender that is blocked on a connect. With only one sender thread, sends cannot overlap any more, so `socketLock` goes back to guarding only the listener start. Its comment has to say so.

One edge case gets worse with a single long-lived worker. A frame shorter than 7 bytes with a first byte from 9 to 15 throws `ArrayIndexOutOfBoundsException` at the port stamping. An empty frame throws at `msg[0]`. Today those exceptions escape a throwaway thread and only that frame is lost. If they escaped the sender, `senderThread` would stay non-null while no thread ran, and every later write would queue forever.

So `runSender` catches `RuntimeException` around each frame, logs it and drops the frame, which matches today's outcome for that frame. I deliberately leave the stamping outside the try in `sendOnce`. Moving it inside would turn a malformed frame into a "failed send" and resend it, which today never happens.

A null frame needs the same thought. `LinkedBlockingQueue.offer` rejects null with an exception thrown at the caller. Today a null reaches the worker thread, which dies there and does not throw in the caller's thread. I therefore skip null frames in `write` without queueing them, so write still returns normally.

Several things I keep exactly as they are. The port is still stamped into the caller's array in place, on every attempt, so a resend carries the same bytes as today. The socket, the 200 ms timeout, the status read and the "send status: result = " log line are unchanged. A status byte other than 1 is still logged as false and still counts as a completed send, since only an exception triggers a resend today. The "send retry" log is still emitted before each resend. After the last failed attempt I add one "send failed" log line, which is new text but only log output. The empty `SocketTimeoutException` check stays, so the import stays in use.

Two examples show the difference. Suppose the device is down: A is written and fails, then B is written. Today A fails, `retryCount` becomes 1, A's resend fails, and B fails with no resend because `retryCount` is still 1. That is three attempts in all, and B has no second chance. Under the new sender, A is tried twice, then B is tried twice, four attempts in that order. Now suppose A fails once and B is written while A is in flight. Today the order on the wire can be A, B, A-resend. Now it is always A, A-resend, B.

Callers will notice some of this, so I spell it out. Writes now reach the device strictly in call order. A failing frame delays the frames behind it by its own resend. And `write` no longer starts one thread per call: at most one sender exists per connection, and it idles out after `SENDER_IDLE_MS`. `close` still does not touch outgoing frames. Queued frames keep being sent, as writes in flight were before, and I note that in the `close` comment. The class header comment, which describes write as opening a socket on a new thread, has to change too.

A test should pin down three things. First, with a fake device that refuses connections, two consecutive writes produce two attempts each, in A, A, B, B order. Second, a write issued after the sender has idled out still goes out. Third, a short frame with type 9 is dropped without stopping later frames from being sent.

@@ -3,8 +3,10 @@
  * listener thread, which binds a ServerSocket on an ephemeral port, calls onReady and hands each
  * accepted socket to a pooled SocketReceiverTask that calls back into onSocketDataReceived.
  * Received frames whose first byte is 9 to 15 are parsed and passed to the ConnectionCallback.
- * write opens a fresh socket to the device's IP and port on a new thread, stamps the local
- * listener port into bytes 5 and 6 for those frame types, and reads a one-byte status reply.
+ * write queues the frame for a per-instance sender thread, which sends queued frames one at a
+ * time in the order write was called. Each send opens a fresh socket to the device's IP and port,
+ * stamps the local listener port into bytes 5 and 6 for those frame types, and reads a one-byte
+ * status reply. A frame whose send throws is resent once before the next frame is sent.
  */
 package jalvelix;
 
@@ -13,8 +15,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.platform.IoTPlatform;
@@ -25,6 +30,16 @@
 
 public class LanDirectConnection implements DirectConnection, SocketReceiverCallback {
     private final String TAG = "WileDirectLanConnection";
+    /**
+     * Number of sends made for one frame before it is given up: the first send plus one resend
+     * after a failed send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /**
+     * How long the sender thread waits for a new frame before it exits. The next write starts a
+     * new sender.
+     */
+    private static final long SENDER_IDLE_MS = 30000L;
     /**
      * Static, so one listener socket is shared by all instances. startSocket binds a new one only
      * when this is null or closed and the instance has no listener task.
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Guards the listener start and serializes sends, so one instance never has two outbound
-     * sockets open at once.
+     * Guards the listener start. Sends are serialized by the single sender thread instead, so one
+     * instance never has two outbound sockets open at once.
      */
     private final Object socketLock = new Object();
     private int localPort;
@@ -150,78 +165,138 @@
      */
     private boolean ready = false;
     /**
-     * Allows one resend after a failed send and is reset to 0 after a successful send. If the
-     * resend also fails it stays at 1, so later failures are not resent until some send succeeds.
-     */
-    private int retryCount = 0;
+     * Frames waiting to be sent, in the order write was called.
+     */
+    private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
+    /**
+     * Guards starting and retiring the sender thread, so a frame queued while the sender is
+     * exiting is never left without a sender.
+     */
+    private final Object senderLock = new Object();
+    private Thread senderThread;
 
     @Override
     public void write(byte[] msg) {
         ILogR.D(TAG, "sendMsg", ByteUtil.bytesToHex(msg));
-        // Each write runs on a new thread, and socketLock makes concurrent writes run one after
-        // another.
-        new Thread(() -> {
-            synchronized (socketLock) {
-                switch (msg[0]) {
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        // Modifies the caller's array in place, splitting localPort into two bytes
-                        // with the ByteUtil helpers. Before the listener has bound, localPort is
-                        // still 0.
-                        msg[5] = ByteUtil.getUShortB0(localPort);
-                        msg[6] = ByteUtil.getUShortB1(localPort);
-                        break;
-                    default:
-                        break;
-                }
-                OutputStream os = null;
-                InputStream is = null;
-                Socket socket = null;
-                try {
-                    socket = new Socket(deviceInfo.getIp(), deviceInfo.getPort());
-                    // A 200 ms read timeout bounds the wait for the status byte. A timeout throws
-                    // and leads to the retry path.
-                    socket.setSoTimeout(200);
-                    os = socket.getOutputStream();
-                    os.write(msg);
-                    os.flush();
-                    is = socket.getInputStream();
-                    // read returns the first reply byte as 0 to 255, or -1 at end of stream. Only
-                    // 1 counts as success, and the result is only logged.
-                    int temp = is.read();
-                    boolean result = false;
-                    if (temp == 1) result = true;
-                    ILogR.D(TAG, "send status: result = ", result);
-                    os.close();
-                    is.close();
-                    socket.close();
-                    retryCount = 0;
-                } catch (Exception ex) {
-                    ILogR.E(TAG, "send status", ex);
-                    try {
-                        if (os != null) os.close();
-                        if (is != null) is.close();
-                        if (socket != null) socket.close();
-                    } catch (Exception e) {
-                    }
-                    if (ex instanceof SocketTimeoutException) {
-                    }
-                    // The resend calls write again, which starts another thread that blocks until
-                    // this thread leaves socketLock. The port bytes are stamped again on the same
-                    // array.
-                    if (retryCount == 0) {
-                        retryCount++;
-                        ILogR.D(TAG, "send retry");
-                        this.write(msg);
+        // The queue rejects null, so a null frame is skipped instead of queued.
+        if (msg == null) return;
+        // Frames are queued and sent by one sender thread in the order write was called, so write
+        // returns at once. The frame is queued before the sender check so that a sender which is
+        // about to retire still sees it.
+        sendQueue.offer(msg);
+        synchronized (senderLock) {
+            if (senderThread == null) {
+                senderThread = new Thread(this::runSender);
+                senderThread.start();
+            }
+        }
+    }
+
+    /**
+     * Sends queued frames one at a time until the queue stays empty for SENDER_IDLE_MS.
+     */
+    private void runSender() {
+        while (true) {
+            byte[] msg;
+            try {
+                msg = sendQueue.poll(SENDER_IDLE_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                msg = null;
+            }
+            if (msg == null) {
+                // Retire only if no frame arrived meanwhile; write checks senderThread under the
+                // same lock after queueing, so it either sees this sender or starts a new one.
+                synchronized (senderLock) {
+                    if (sendQueue.isEmpty()) {
+                        senderThread = null;
+                        return;
                     }
                 }
-            }
-        }).start();
+                continue;
+            }
+            try {
+                sendWithRetry(msg);
+            } catch (RuntimeException ex) {
+                // A malformed frame, such as one too short to hold the port bytes, is dropped
+                // without stopping the sender for the frames behind it.
+                ILogR.E(TAG, "send dropped", ex);
+            }
+        }
+    }
+
+    /**
+     * Sends one frame, resending it after a failed send until MAX_SEND_ATTEMPTS sends have been
+     * made. Each frame has its own attempts, so an earlier failure never costs a later frame its
+     * resend, and the resend goes out before the next queued frame.
+     */
+    private void sendWithRetry(byte[] msg) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                ILogR.D(TAG, "send retry");
+            }
+            if (sendOnce(msg)) {
+                return;
+            }
+        }
+        ILogR.D(TAG, "send failed: attempts = ", MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Opens a fresh socket, sends the frame and reads the one-byte status reply. Returns false
+     * when any socket step throws, including a read timeout, and true otherwise.
+     */
+    private boolean sendOnce(byte[] msg) {
+        switch (msg[0]) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // Modifies the caller's array in place, splitting localPort into two bytes with
+                // the ByteUtil helpers. Before the listener has bound, localPort is still 0. A
+                // resend stamps the same array again.
+                msg[5] = ByteUtil.getUShortB0(localPort);
+                msg[6] = ByteUtil.getUShortB1(localPort);
+                break;
+            default:
+                break;
+        }
+        OutputStream os = null;
+        InputStream is = null;
+        Socket socket = null;
+        try {
+            socket = new Socket(deviceInfo.getIp(), deviceInfo.getPort());
+            // A 200 ms read timeout bounds the wait for the status byte. A timeout throws and
+            // leads to the retry path.
+            socket.setSoTimeout(200);
+            os = socket.getOutputStream();
+            os.write(msg);
+            os.flush();
+            is = socket.getInputStream();
+            // read returns the first reply byte as 0 to 255, or -1 at end of stream. Only 1
+            // counts as success, and the result is only logged.
+            int temp = is.read();
+            boolean result = false;
+            if (temp == 1) result = true;
+            ILogR.D(TAG, "send status: result = ", result);
+            os.close();
+            is.close();
+            socket.close();
+            return true;
+        } catch (Exception ex) {
+            ILogR.E(TAG, "send status", ex);
+            try {
+                if (os != null) os.close();
+                if (is != null) is.close();
+                if (socket != null) socket.close();
+            } catch (Exception e) {
+            }
+            if (ex instanceof SocketTimeoutException) {
+            }
+            return false;
+        }
     }
 
     @Override
@@ -238,7 +313,8 @@
     @Override
     public void close() {
         // Clearing both flags before closing stops the accept loop and keeps the listener's catch
-        // block from scheduling a restart.
+        // block from scheduling a restart. Queued outgoing frames are not discarded; the sender
+        // keeps sending them.
         running = false;
         listenerTask = null;
         try {
